A snippet can ask for a minimum number of title lines through `titleMinLines`, but it has no way to cap how many lines the title or any of the three subtitles may take. Long text can therefore only be limited by whatever the view decides for every card. Let whoever builds a snippet give an optional maximum for each of the four texts. With no maximum, or one below 1, the view's own limit applies. The title's maximum must never fall below `titleMinLines`. The maximums must count in equality and hashing, and appear in the printed form. Applying them in the view is separate work.

The constructor carries `titleMinLines`, a non-null `Int` that defaults to 0, and that is the only line count the snippet holds. The printed field list confirms it: there are `titleData`, `subtitleData`, `subtitle2Data` and `subtitle3Data`, but nothing that says how far any of them may grow. A builder who wants a compact card with a one-line subtitle cannot say so on the snippet, so the choice falls to the view, which probably treats all cards alike.

I want four optional values, one per text: `titleMaxLines`, `subtitleMaxLines`, `subtitle2MaxLines` and `subtitle3MaxLines`. They are `Int?` with a null default, because null can mean "nothing was asked for". Copying the `titleMinLines` style, a plain `Int` starting at 0, would make 0 a magic value, and a view that passed it straight on would show no text. A single shared maximum would be smaller, but a title and a third subtitle rarely need the same cap. I put the new parameters after `shouldIncludeInSnapshot`, so a call that passes arguments by position keeps its meaning.

The raw values need a little interpretation, and I would rather do that once here than in each view. A maximum of 0 or less would hide text that the builder did supply, so I treat it as not given. For the title there is a second rule: `titleMinLines` and a maximum can contradict each other. Rejecting the pair in the constructor would not be enough, because `titleMinLines` is a `var` and can be raised later. So `getTitleLineLimit()` works out its answer on every read, and the minimum wins. The subtitles have no minimum, so their functions only apply the first rule.

Take a snippet with `titleMinLines = 2` for which the builder would like a maximum of 1. Today the 2 can be stored and the 1 has nowhere to go. With `titleMaxLines = 1`, `getTitleLineLimit()` gives 2, since 1 is positive and is then lifted to the minimum. With `titleMaxLines = 3` and the default minimum of 0 it gives 3. With `subtitleMaxLines = 0`, `getSubtitleLineLimit()` gives null, the same answer as when nothing is passed.

The handwritten `equals` and `hashCode` have to learn about the new values, otherwise two snippets that differ only in their subtitle cap would count as equal, and list code that compares items could probably skip a needed redraw. I compare the stored values and not the resolved ones. This means a cap of 0 and a cap of null are unequal although they resolve alike. That costs at most a needless redraw, and it keeps both methods on plain constructor fields. In the hash a null contributes 0, as it does for `shouldIncludeInSnapshot`.

Two smaller things follow. The comment above `equals` states that 29 constructor values are checked, which becomes 33, and the new checks go last so that its "declaration order" remains true. `toString` gains the four values at its end. Hash numbers change even for snippets that set no cap, because four more multiplications by 31 take place. That is harmless as long as nobody stores them, which I would expect of an in-memory hash.

Existing callers see no other difference: the new parameters default to null, so every new function returns null for their snippets. A renderer for this snippet type already exists, and it still has to read the limits and set them on its text views, going back to its own limit on null. That reset matters if views are reused between items.

A test should pin the title cases, namely a maximum above, equal to and below `titleMinLines`, plus one where the minimum is raised after construction. It should also cover null, 0 and a negative number for each text. Finally, two snippets that differ in just one of the four maximums should be unequal, and two with the same maximums should be equal and share a hash.

@@ -109,14 +109,35 @@
     var titleMinLines: Int = 0,
     override val id: String? = null,
     val decodedData: ByteArray? = null,
-    val shouldIncludeInSnapshot: Boolean? = null
+    val shouldIncludeInSnapshot: Boolean? = null,
+    // Requested maximum line counts, stored as given. Views should read the get...LineLimit
+    // functions below, which sort out unusable values and the conflict with titleMinLines.
+    val titleMaxLines: Int? = null,
+    val subtitleMaxLines: Int? = null,
+    val subtitle2MaxLines: Int? = null,
+    val subtitle3MaxLines: Int? = null
 ) : BaseSnippetData(), ImageDataProvider, TitleSubtitleData, SnippetItem, BackgroundColorProvider,
     SpanConfigAware, AnimatableItem, SpacingWrapper, Identifiable {
     // The SpacingWrapper accessor only exposes spacingConfiguration, so a null config means this
     // snippet offers no spacing of its own.
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
-    // Checks all 29 constructor values in declaration order and returns false at the first
+    // Most lines the title may take, or null when the view should keep its own limit. titleMinLines
+    // can be raised after construction, so the two are reconciled on every read and the minimum
+    // wins.
+    fun getTitleLineLimit(): Int? = titleMaxLines.asLineLimit()?.coerceAtLeast(titleMinLines)
+
+    // Most lines each subtitle may take, or null when the view should keep its own limit.
+    fun getSubtitleLineLimit(): Int? = subtitleMaxLines.asLineLimit()
+
+    fun getSubtitle2LineLimit(): Int? = subtitle2MaxLines.asLineLimit()
+
+    fun getSubtitle3LineLimit(): Int? = subtitle3MaxLines.asLineLimit()
+
+    // A maximum below 1 would hide text that was supplied, so it counts as not given.
+    private fun Int?.asLineLimit(): Int? = this?.takeIf { it > 0 }
+
+    // Checks all 33 constructor values in declaration order and returns false at the first
     // mismatch. Nested objects use their own equals, and state inherited from BaseSnippetData is
     // not compared.
     override fun equals(other: Any?): Boolean {
@@ -157,6 +178,11 @@
         // Arrays are compared by content here
         if (!decodedData.contentEquals(other.decodedData)) return false
         if (shouldIncludeInSnapshot != other.shouldIncludeInSnapshot) return false
+        // The stored maximums are compared, not the resolved limits.
+        if (titleMaxLines != other.titleMaxLines) return false
+        if (subtitleMaxLines != other.subtitleMaxLines) return false
+        if (subtitle2MaxLines != other.subtitle2MaxLines) return false
+        if (subtitle3MaxLines != other.subtitle3MaxLines) return false
 
         return true
     }
@@ -198,12 +224,16 @@
         // equal instances, each holding its own copy of the same bytes, different hashes.
         result = 31 * result + (decodedData?.contentHashCode() ?: 0)
         result = 31 * result + (shouldIncludeInSnapshot?.hashCode() ?: 0)
+        result = 31 * result + (titleMaxLines?.hashCode() ?: 0)
+        result = 31 * result + (subtitleMaxLines?.hashCode() ?: 0)
+        result = 31 * result + (subtitle2MaxLines?.hashCode() ?: 0)
+        result = 31 * result + (subtitle3MaxLines?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // contentToString prints the bytes as a list such as [1, 2], and "null" when the array is
         // missing, instead of the array's type-and-identity text.
-        return "ImageTextSnippetDataType43(imageData=$imageData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, titleData=$titleData, rightTitle=$rightTitle, button=$button, clickAction=$clickAction, shouldShowElevation=$shouldShowElevation, backgroundColor=$backgroundColor, bgColor=$bgColor, borderColor=$borderColor, tag1Data=$tag1Data, tag2Data=$tag2Data, postBody=$postBody, spanLayoutConfig=$spanLayoutConfig, spacingConfiguration=$spacingConfiguration, backgroundCornerRadius=$backgroundCornerRadius, layoutConfigData=$layoutConfigData, imageLayoutConfigData=$imageLayoutConfigData, containerFullWidth=$containerFullWidth, imageWidth=$imageWidth, imageHeight=$imageHeight, imageScaleType=$imageScaleType, imageAspectRatio=$imageAspectRatio, titleMinLines=$titleMinLines, id=$id, decodedData=${decodedData.contentToString()}, shouldIncludeInSnapshot=$shouldIncludeInSnapshot)"
+        return "ImageTextSnippetDataType43(imageData=$imageData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, titleData=$titleData, rightTitle=$rightTitle, button=$button, clickAction=$clickAction, shouldShowElevation=$shouldShowElevation, backgroundColor=$backgroundColor, bgColor=$bgColor, borderColor=$borderColor, tag1Data=$tag1Data, tag2Data=$tag2Data, postBody=$postBody, spanLayoutConfig=$spanLayoutConfig, spacingConfiguration=$spacingConfiguration, backgroundCornerRadius=$backgroundCornerRadius, layoutConfigData=$layoutConfigData, imageLayoutConfigData=$imageLayoutConfigData, containerFullWidth=$containerFullWidth, imageWidth=$imageWidth, imageHeight=$imageHeight, imageScaleType=$imageScaleType, imageAspectRatio=$imageAspectRatio, titleMinLines=$titleMinLines, id=$id, decodedData=${decodedData.contentToString()}, shouldIncludeInSnapshot=$shouldIncludeInSnapshot, titleMaxLines=$titleMaxLines, subtitleMaxLines=$subtitleMaxLines, subtitle2MaxLines=$subtitle2MaxLines, subtitle3MaxLines=$subtitle3MaxLines)"
     }
 }
